Splitting multi-title users into part-time jobs is fragile. A jobTitle made only of commas, such as ",", makes the whole user fetch fail with an exception, so no user data is returned at all. Titles written with spaces after the commas ("Manager, Engineer") produce part-time jobs whose titles start with a space. Empty pieces become part-time jobs with blank titles. A title repeated in the same value, or already present as a fetched part-time job for the same person and org, is emitted twice. The split should yield clean, non-empty, unique titles and never abort the fetch.

Today getBizData collects the four lists and then runs splitJobTitle over the user records and over the fetched part-time records. Any record whose jobTitle contains a comma is cut with String.split(","). The record keeps parts[0] as its jobTitle. Every later piece becomes a new map carrying openId, orgId, the piece as jobTitle and, when present, weights. mergedPartJobs then puts those extras in front of the fetched "yzj_userpartjob" list and stores the combined list back in the map.

The sharpest problem is how String.split handles trailing empty pieces. The comment above the split already says trailing empties are dropped. Taken to the limit, a value made only of separators gives no pieces at all: ",".split(",") and ",,".split(",") both return an empty array. The code still reads parts[0] without checking the length, so such a record throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getBizData. The sync task and the user sync test both just call new GetYzjUserDataImpl(...).getBizData(), so one stray comma in one user's title takes down the whole user fetch. The inherited error map is never used, because this is not a service failure.

The other problems are about quality, not crashes. The pieces are never trimmed, so "Manager, Engineer" keeps "Manager" and adds an extra whose title is " Engineer", with a leading space. As the existing comment admits, leading and inner empty pieces survive as empty titles. ",A" leaves the record with an empty jobTitle and adds an extra "A". "A, ,B" adds extras " " and "B". Repeats are not noticed either. "A,A" leaves "A" on the record and adds another "A" for the same openId and orgId, which describes the same job twice.

There is also a duplicate across lists. The service returns part-time jobs in their own list. If a user's main record says "Manager,Engineer" in an org where a fetched part-time record already gives that user "Engineer", the merged list holds two identical jobs. The same can happen when a user record and a part-time record for the same person and org both split off the same extra title. All of these come from the one split, so I treat them as one fix: the split should produce trimmed, non-empty, unique titles, and merging should not add a job that is already there.

For the parsing I want a small private helper that takes the raw string and returns the cleaned titles in order. It splits on the comma, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps first-seen order and drops later repeats. splitJobTitle then works from that list instead of the raw array. The record keeps the first cleaned title, and titles from index 1 onward become extras exactly as before, with openId, orgId and weights copied the same way. The existing example in the loop comment, "A,B,C" leaving "A" and adding "B" and "C", stays true.

I keep the split on the plain comma. Widening it to other separators would change which values count as multi-title, and that is not what is broken here. I also keep the early continue for values without a comma. Those records are still left completely alone, including any surrounding whitespace, so records that never went through the split behave exactly as they do now.

When the cleaned list is empty, as for "," or " , ", the record has no real title. It still needs some value, and I store an empty jobTitle with no extras. Leaving the raw "," would pass a nonsense title downstream. Removing the key would change the shape of the record. An empty string is the closest match to what the old code already produced for the empty first piece of ",A". Its title was empty there too.

Deduplication against the fetched list belongs in mergedPartJobs, because only there are both lists in hand. By the time it runs, splitJobTitle has already rewritten the fetched part-time records in place to their first title, so their jobTitle values are final. I build a key from openId, orgId and the trimmed jobTitle, joined by a control character that will not occur in real ids. I seed a HashSet with the keys of the fetched part-time records. I then walk the extras in order and keep only those whose key the set accepts for the first time. Because the set grows as extras are kept, this also drops an extra repeated across two source records. The fetched records themselves are never filtered. Duplicates the service returns are the service's business, and removing them here would change what callers receive for records this fix does not touch.

The merged list is new, sized for both parts. It holds the kept extras first and the fetched part-time jobs after them, so the ordering that the getBizData comment promises, main-job extras first, still holds. If every extra turns out to be a duplicate, I return without touching the map, just like the existing early return when nothing was split. In both cases the fetched list stays in the map unchanged. If the fetched list is null, the seeding loop fails where the old addAll would have failed, so that case behaves as before.

Two examples. A user record with jobTitle "Manager, Engineer,Manager" in org X currently keeps "Manager" and adds extras " Engineer" and "Manager". With the change it keeps "Manager" and adds one extra, "Engineer". Suppose the service also returns a part-time record for that user in org X titled "Engineer". Today the merged list would carry " Engineer" and "Engineer" side by side. With the change the extra is dropped and the list is just the fetched records. A user record with jobTitle "," today throws and getBizData never returns. With the change that record's jobTitle becomes "" and the other lists come back normally.

The comments need matching updates. The class header describes the split as keeping "the first title" and adding "each remaining title", so it should mention trimming, dropping empties and repeats, and skipping extras that duplicate a fetched part-time job. The comment above the split describes exactly the empty-title behaviour that goes away, so it has to describe the new rule. The Javadoc of splitJobTitle gets a line about the cleanup, and the mergedPartJobs comment should explain why an extra may be skipped.

Callers still get the same four keys with the same kinds of lists. They notice only the differences asked for: titles from comma-separated values are trimmed, empty and repeated titles no longer show up as part-time jobs, duplicates of fetched part-time jobs are left out, and an all-comma jobTitle becomes empty instead of failing the call. Records without a comma are untouched, and extras still precede fetched part-time jobs.

A test should feed a fake user list through the split and pin these down. "A,B,C" still gives "A" plus extras "B" and "C" in that order. " A , ,B,A" gives "A" plus a single extra "B". "," and " , " give an empty jobTitle, add no extras and do not throw. An extra that matches a fetched part-time record on openId, orgId and title is not added. When all extras are duplicates, the map still holds the very same fetched list instance.

@@ -1,17 +1,23 @@
 /*
  * Collects user data from the user service in four calls made in sequence: all users, charges,
  * part-time jobs and superiors. It stops at the first failed call and returns the inherited error
- * map instead. After that, any record whose jobTitle holds comma-separated titles keeps only the
- * first title. Each remaining title becomes a new part-time job record, and these records are put
- * in front of the fetched "yzj_userpartjob" list. The results are stored under "yzj_user",
+ * map instead. After that, any record whose jobTitle holds comma-separated titles is split into
+ * trimmed titles, dropping empty pieces and repeats, and keeps only the first of them (or an empty
+ * title when none is left). Each remaining title becomes a new part-time job record. These records
+ * are put in front of the fetched "yzj_userpartjob" list, skipping any that repeat a fetched
+ * part-time job or an earlier extra for the same person, org and title. The results are stored
+ * under "yzj_user",
  * "yzj_orgadmin", "yzj_userpartjob" and "yzj_superior".
  */
 package kd.bos.org.yunzhijia.diff.impl.user;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.org.yunzhijia.diff.impl.GetYzjDataImpl;
 import kd.bos.yzj.interfaces.IYzjUserService;
@@ -84,16 +90,34 @@
         }
 
         List<Map<String, Object>> partJobList = (List<Map<String, Object>>)yzjDataMap.get("yzj_userpartjob");
+        // An extra that names the same person, org and title as a fetched part-time job, or as an
+        // extra already kept, would describe the same job twice, so only its first occurrence is
+        // kept. The fetched part-time records themselves are never dropped.
+        Set<String> existingKeys = new HashSet<>();
+        for(Map<String, Object> partJob : partJobList) {
+            existingKeys.add(getJobKey(partJob));
+        }
+        List<Map<String, Object>> mergedList = new ArrayList<>(userOrgJobList.size() + partJobList.size());
+        for(Map<String, Object> extraRecord : userOrgJobList) {
+            if(existingKeys.add(getJobKey(extraRecord))) {
+                mergedList.add(extraRecord);
+            }
+        }
+        // If every extra repeated an existing job, the fetched part-time list stays untouched.
+        if(mergedList.isEmpty()) {
+            return;
+        }
         // The map entry is replaced by the combined list, with split extras first and fetched
         // part-time jobs after. For example, a user with jobTitle "Manager,Engineer" keeps
         // "Manager", and a new "Engineer" record comes before the fetched ones.
-        userOrgJobList.addAll(partJobList);
-        yzjDataMap.put("yzj_userpartjob", userOrgJobList);
+        mergedList.addAll(partJobList);
+        yzjDataMap.put("yzj_userpartjob", mergedList);
     }
 
 
     /**
      * 拆分包含多个岗位的记录，其余岗位作为兼职岗位加入集合
+     * 岗位会去除首尾空白，空岗位和重复岗位会被忽略
      * @param dataList 人员岗位数据
      * @param userOrgJobList 拆分出的兼职岗位集合
      */
@@ -113,10 +137,11 @@
                 continue;
             }
 
-            // String.split drops trailing empty pieces, so "A,B," gives two titles. A leading or
-            // inner empty piece, as in ",A" or "A,,B", still gives an empty title.
-            String[] parts = jobTitle.split(",");
-            record.put("jobTitle", parts[0]);       //更新原始值为第一个岗位
+            // Each piece is trimmed, and empty pieces and repeats of an earlier piece are dropped,
+            // so " A , ,B,A" gives the titles "A" and "B". A value such as "," that has no title
+            // left is stored as an empty jobTitle and adds no extras.
+            List<String> titles = parseJobTitles(jobTitle);
+            record.put("jobTitle", titles.isEmpty() ? "" : titles.get(0));       //更新原始值为第一个岗位
             //添加其余兼职岗位数据
             Object openId = record.get("openId");
             Object orgId = record.get("orgId");
@@ -124,11 +149,11 @@
             // Each extra record copies only openId, orgId and weights from its source. For
             // example, "A,B,C" leaves "A" on the record and adds two extras with titles "B" and
             // "C".
-            for(int i = 1, size = parts.length; i < size; i++) {
+            for(int i = 1, size = titles.size(); i < size; i++) {
                 Map<String, Object> extraRecord = new HashMap<>(4);
                 extraRecord.put("openId", openId  );
                 extraRecord.put("orgId" , orgId   );
-                extraRecord.put("jobTitle" , parts[i]);
+                extraRecord.put("jobTitle" , titles.get(i));
                 // When weights is null it is left out instead of being stored as null.
                 if(weights != null)
                     extraRecord.put("weights", weights);
@@ -137,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * 拆分岗位字符串，去除首尾空白、空岗位和重复岗位，保持原有顺序
+     * @param jobTitle 以逗号分隔的岗位字符串
+     * @return 拆分后的岗位列表，可能为空
+     */
+    private List<String> parseJobTitles(String jobTitle) {
+        Set<String> titles = new LinkedHashSet<>();
+        for(String part : jobTitle.split(",")) {
+            String title = part.trim();
+            if(!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * 生成岗位记录的唯一标识：人员、组织、岗位
+     * @param record 岗位记录
+     * @return 唯一标识
+     */
+    private String getJobKey(Map<String, Object> record) {
+        Object jobTitle = record.get("jobTitle");
+        return String.valueOf(record.get("openId")) + "\u0001" + String.valueOf(record.get("orgId"))
+                + "\u0001" + (jobTitle == null ? "" : jobTitle.toString().trim());
+    }
 }
